The refusal checks in the form-screen tests repeat the same three steps every time: submit, compare the latest toast with the server's message, and confirm the screen did not finish. Each screen's field ids are also spelled out inline as fresh arrays, so the sign-in, new-topic and new-conversation field order is written down more than once. Fold these repeated pieces into shared helpers so each refusal check is one readable line. Every existing check, message and input value must stay, and the public `submit` helper that other test classes call must work exactly as today.

Today `submit` fills the `EditText` views listed in `fields` with the matching `values`, resets `ShadowToast`, clicks the button and waits until the screen is finishing or a toast has appeared. Every refused submission in this class follows it with the same two lines: `assertEquals` on `ShadowToast.getTextOfLatestToast()` and `assertFalse` on `isFinishing()`. That pair appears three times, for the wrong password, the empty subject and the unknown recipient. The checks themselves are right. The repetition makes each case longer than the idea behind it, which is "this input is refused with this message".

The field arrays are the second source of duplication. The sign-in test declares a local `int[] fields = {R.id.login_name, R.id.password}`. The new-topic and new-conversation cases build `new int[]{...}` inline. Other test classes call `FormScreensTest.submit` with the same topic and conversation arrays written out again. The order of ids in these arrays matters, because `submit` pairs them with `values` by index. So the order belongs in one place per screen.

I plan two additions. The first is three public static final arrays, `SIGN_IN_FIELDS`, `TOPIC_FIELDS` and `CONVERSATION_FIELDS`, declared at the top of the class with a comment saying they list each screen's fields in fill order. I make them public like `open` and `submit`, so the other test classes can adopt them later. The second is `assertRefused(screen, button, fields, message, values...)`. It calls `submit` and then makes exactly the two assertions the tests make today. `submit` keeps its name, signature and behaviour, so the existing calls in the conversation-box and topic-list tests compile and behave as before.

I considered folding the assertions into `submit` behind a flag or an optional expected message. I reject that. `submit` is shared, and its callers rely on it only waiting, not asserting. An overload that takes an extra `String` before the varargs would also be easy to confuse with the plain call. A separately named helper makes the intent visible at the call site and leaves the waiting logic untouched. I also considered a matching helper for accepted submissions that asserts finishing. I leave it out: there is only one accepted case here, and it goes on to check stored account state that a generic helper would not cover.

One edge case is argument order. `message` comes before the varargs, and the values are strings too. In a call like `assertRefused(topic, R.id.post_button, TOPIC_FIELDS, "subject is empty", "", "No subject")`, the first string after the array is the expected text and the rest are field values. That holds because `values` must have at least `fields.length` entries, which is already documented on `submit`. If someone forgot the message, the first value would be taken as the message and the remaining values would fall one short. `submit` would then fail with an index error rather than silently pass. The shared arrays are mutable like any Java array, but `submit` only reads them, so sharing is safe as long as no test writes into them.

Take the wrong-password case as an example. Today the test submits "alice" and "wrong" into `login_name` and `password`, then asserts the toast equals "wrong password" and that `signIn` is not finishing. Afterwards, `assertRefused(signIn, R.id.sign_in_button, SIGN_IN_FIELDS, "wrong password", "alice", "wrong")` does the same fill, reset, click and wait, followed by the same two assertions in the same order. The following good sign-in still uses `submit` with `SIGN_IN_FIELDS`. The assertions on `isFinishing`, `isSignedIn` and the stored login name for module 1 stay as they are.

The conversation case works the same way. "zed", "Hi" and "Hello" go into recipient, subject and body. The latest toast must read "unknown recipient: zed", and `conversation` must not be finishing. The topic case keeps its comment about the empty subject and expects "subject is empty". `app.forumManager.login("alice", "alice123")` still runs first, so both posts are sent with a session.

Because `assertRefused` runs the same assertions in the same order, a failure still points at the toast text or the finishing state, just from inside the helper. That costs one stack frame of indirection and gains readability. No check is dropped or loosened, and no input value or expected message changes.

The header comment at the top of the class describes `open` and `submit`, so I extend it to mention `assertRefused` and the field-id arrays. The comment on `submit` about matching fields and values by index stays true. Both test methods keep their names, so no test runner configuration is affected.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of the three form screens against the test server. open starts a screen with
- * module 1 and forum "5" extras, and submit fills the fields, taps the button and waits. One test
+ * module 1 and forum "5" extras, submit fills the fields, taps the button and waits, and
+ * assertRefused also checks that the screen shows the server's message and stays open. The field
+ * id arrays list each screen's fields in the order submit fills them. One test
  * checks that a refused sign-in stays open while a good one finishes and stores the account. The
  * other checks that refused posts show the server's message and stay open.
  */
@@ -24,6 +26,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class FormScreensTest extends ForumTestBase {
+    // Field ids of each form screen, in the order submit pairs them with its values.
+    public static final int[] SIGN_IN_FIELDS = {R.id.login_name, R.id.password};
+    public static final int[] TOPIC_FIELDS = {R.id.subject, R.id.body};
+    public static final int[] CONVERSATION_FIELDS = {R.id.recipient, R.id.subject, R.id.body};
+
     public static <T extends Activity> T open(Class<T> screen) {
         // Both extras are set so any form screen can be opened by the same helper; only the
         // new-topic screen reads ARG_FORUM_ID.
@@ -43,15 +50,20 @@
         waitFor(() -> screen.isFinishing() || ShadowToast.getTextOfLatestToast() != null);
     }
 
+    // Submits a form the server refuses: the screen must show message as a toast and stay open.
+    // message comes before the field values, which are matched to fields as in submit.
+    public static void assertRefused(Activity screen, int button, int[] fields, String message, String... values) throws Exception {
+        submit(screen, button, fields, values);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+    }
+
     @Test
     public void signInRefusesAWrongPasswordThenStoresAGoodAccount() throws Exception {
         ForumSignInActivity signIn = open(ForumSignInActivity.class);
-        int[] fields = {R.id.login_name, R.id.password};
-        submit(signIn, R.id.sign_in_button, fields, "alice", "wrong");
-        assertEquals("wrong password", ShadowToast.getTextOfLatestToast());
-        assertFalse(signIn.isFinishing());
+        assertRefused(signIn, R.id.sign_in_button, SIGN_IN_FIELDS, "wrong password", "alice", "wrong");
 
-        submit(signIn, R.id.sign_in_button, fields, "alice", "alice123");
+        submit(signIn, R.id.sign_in_button, SIGN_IN_FIELDS, "alice", "alice123");
         assertTrue(signIn.isFinishing());
         // Module 1 is the module named by the ARG_MODULE_ID extra in open.
         assertTrue(app.forumManager.getModule(1).isSignedIn());
@@ -64,13 +76,9 @@
         app.forumManager.login("alice", "alice123");
         ForumNewTopicActivity topic = open(ForumNewTopicActivity.class);
         // The subject is empty while the body is not.
-        submit(topic, R.id.post_button, new int[]{R.id.subject, R.id.body}, "", "No subject");
-        assertEquals("subject is empty", ShadowToast.getTextOfLatestToast());
-        assertFalse(topic.isFinishing());
+        assertRefused(topic, R.id.post_button, TOPIC_FIELDS, "subject is empty", "", "No subject");
 
         ForumNewConversationActivity conversation = open(ForumNewConversationActivity.class);
-        submit(conversation, R.id.send_button, new int[]{R.id.recipient, R.id.subject, R.id.body}, "zed", "Hi", "Hello");
-        assertEquals("unknown recipient: zed", ShadowToast.getTextOfLatestToast());
-        assertFalse(conversation.isFinishing());
+        assertRefused(conversation, R.id.send_button, CONVERSATION_FIELDS, "unknown recipient: zed", "zed", "Hi", "Hello");
     }
 }
